The restrict-price panel accepts action listeners, and the product lifecycle screen registers itself as one. But the panel never notifies anyone. When a user ticks or unticks "Restrict Price Changes In Order Entry", or adds, changes or clears an authorization key or level, the owning screen is not told. Nothing in the panel records that its contents differ from what was loaded. The panel should notify its listeners whenever the user changes something, and say what changed. It should also be able to report whether there are unsaved changes since the last load or clear. Loading or clearing data in code must not count as a user change.

The panel already keeps a `listeners` list with synchronized `addActionListener` and `removeActionListener`. There is also a public constant `UPDATED = 1`. Yet no code in the class ever walks that list. Callers register with `restrictChanges.addActionListener(this)` in the product lifecycle maintenance screen and presumably expect to hear about edits, for instance to enable saving or to prompt before leaving. Today they receive nothing. The only way such a screen learns about a change is to call `getData()` and compare the result itself. That is clumsy, and it does not tell the screen when to look.

There are two sources of user change. The first is the `restrict_price` checkbox, built in `buildPanelContent`. It has no listener at all. The second is the authorization table. Its `TableInputChangeListener` callback, `inputValueChanged`, already runs on every cell edit, but it only validates and adjusts the row. It can fill in the default level, reject a duplicate key, delete a row whose key was cleared, or reset a level that is out of range. It never reports anything outward. The missing piece is a single notification point for each of those two sources, plus a flag that remembers a change has happened.

For the checkbox I attach an `ActionListener` right after it is created. `EclipseCheckBox` is used here through `setSelected` and `isSelected`, so it is probably a Swing toggle button underneath. On a Swing button, action events fire for user clicks but not for `setSelected`. That is exactly the split I want: `setData` and `clear` set the box in code and should stay silent. I still guard the handler with a `loading` flag, so that a programmatic click during a load cannot slip through.

The table callback is harder because it has many early `return` statements. The duplicate-key branch returns, the "levels not allowed" branch returns, and the out-of-range branch returns. Placing a notification before each return and at the end would scatter the same three lines across the method, and any future branch could easily miss it. I prefer to move the existing body unchanged into a private `applyInputChange(TableInputChangeEvent)`. Then `inputValueChanged` becomes a short wrapper: it applies the change, then, unless loading, sets `modified` and notifies. Every path through the validation logic now ends at the same notification. The validation body itself keeps its behaviour, including its messages, its focus moves and its `setValue` calls.

Should a rejected entry still notify? I think it should. When a duplicate key is typed, the cell ends up blank, so whatever key that row held before is gone. When an out-of-range level is typed, the row gets `dflt_level` or an empty string rather than its previous level. In both cases the table contents differ from before the edit, so the owning screen has to treat the panel as changed. The only case where nothing escapes is a `NumberFormatException` thrown from `Integer.parseInt`. That exception propagates out of `applyInputChange` exactly as it does now, and no event is sent, which seems right because the handling never completed.

For the event itself I use a `java.awt.event.ActionEvent`. That needs one new import beside the existing `ActionListener` import. For the event id I use the existing `UPDATED` constant. It sits right next to the listener list, has never been used, and reads as the id intended for these events. `ActionEvent.ACTION_PERFORMED` would be the other obvious choice. But a caller that filters on `RestrictPriceChanges.UPDATED` is the more likely intent, and reusing the constant adds nothing new to the public surface. The source is the panel. The action command tells listeners which part changed, using two new public string constants: one for the checkbox and one for the key/level table. Listeners need those names to compare against, so they have to be public.

Firing goes through a protected `fireActionPerformed(String)`. It copies `listeners` inside a `synchronized (this)` block, which matches the monitor the add and remove methods already use. It then calls each listener outside the lock. Taking the copy means a listener that removes itself, or adds another listener, during dispatch cannot cause a `ConcurrentModificationException`. Calling outside the lock avoids holding the panel's monitor while arbitrary screen code runs. When the list is empty the method returns before creating an event.

The modified state is a plain boolean with a public `isModified()` and `setModified(boolean)`. The setter is there so the owning screen can clear the flag after it saves successfully. The panel itself cannot know when that happens, because saving goes through `getData()` and the caller's own host call.

Two paths must reset the state and stay silent. The first is `loadAuthsTable`, which `setData` calls after setting the checkbox. I wrap its body in `loading = true` with a `try/finally` that restores `false`, then set `modified = false`. Because `setData` sets the checkbox first and then calls `loadAuthsTable`, this single reset covers the whole of `setData` too. Guarding the table load matters because I cannot rule out that `auths_table.setData` raises input-change events. If it did, they would still be validated as they are today, but they would not be reported as user edits. The second path is `clear`, which gets the same treatment: the checkbox reset and the row-deletion loop run under `loading`, and the flag ends up false. I leave the loop itself alone, including its start at `getRowCount()` and its comment.

Here is a walk through one example. A user ticks the checkbox on a freshly loaded panel. Today the box changes and nothing else happens; any registered screen stays unaware. With the change, the checkbox handler sees `loading` false, sets `modified` to true, and each listener receives one `ActionEvent` whose id is 1 and whose command is the checkbox constant. `isModified()` then returns true.

A second example: a user types a valid key with a "1-5" range and default "3" into row 0, column 0, leaving the level empty. Today `applyInputChange` logic fills in "3" through `setValue` and nothing is reported. With the change the same "3" is filled in. Then `inputValueChanged` marks the panel modified and sends one event carrying the table command. If the user instead types a key that another row already holds, the same error dialog appears and the cell is blanked as before, and one table event still follows. If `setData(true, auths)` or `clear()` is called by the lifecycle screen, no event is sent, and `isModified()` returns false afterwards.

As for callers: `setData`, `getData` and `clear` keep their signatures and results, and the constructor is unchanged. The one difference callers will notice is that registered listeners now actually receive events. That is the point of the task. The lifecycle screen already implements `ActionListener`, since it passes `this` to `addActionListener`. Its `actionPerformed` will probably need to check the event source or command if it serves several components. That still has to be confirmed on that side.

A test should pin down several behaviours. A checkbox click delivers exactly one event with `UPDATED` as the id and the checkbox command. A table input change delivers exactly one event with the table command, including on the duplicate-key path. `setData` and `clear` deliver none and leave `isModified()` false. `setModified(false)` after an edit resets the flag. A listener removed during dispatch does not break the loop.

@@ -19,6 +19,7 @@
 import com.intuit.dms.framework.logging.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -41,6 +42,12 @@
     protected String      title;
     public static final int COLUMNS = 2;
     public static final int UPDATED = 1;
+    /** Action command sent to listeners when the user toggles the "Restrict Price" checkbox. */
+    public static final String RESTRICT_CHANGED = "restrictPriceChanged";
+    /** Action command sent to listeners when the user changes an authorization key or level. */
+    public static final String AUTHS_CHANGED    = "authKeysChanged";
+    private boolean                     modified;          // True once the user changed something since the last load/clear
+    private boolean                     loading;           // True while data is loaded or cleared programmatically
 
 
     /**
@@ -64,6 +71,17 @@
     {
         // Build the text panel
         restrict_price = new EclipseCheckBox("restrictprice", "Restrict Price Changes In Order Entry");
+        // Only user clicks fire action events; setSelected() from setData/clear does not.
+        restrict_price.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed (ActionEvent evt)
+            {
+                if (loading) return;
+                modified = true;
+                fireActionPerformed(RESTRICT_CHANGED);
+            }
+        });
         InputPanel box_panel = new InputPanel();
         box_panel.add("", restrict_price);
 
@@ -152,6 +170,47 @@
     }
 
     /**
+     * fireActionPerformed Notifies every registered listener that the user changed the panel's data.
+     * The event id is UPDATED and the action command tells which part changed.
+     * 
+     * @param command
+     *            - RESTRICT_CHANGED or AUTHS_CHANGED
+     */
+    protected void fireActionPerformed (String command)
+    {
+        ArrayList<ActionListener> targets;
+        synchronized (this)
+        {
+            if (listeners.isEmpty()) return;
+            // Copy so listeners may add or remove listeners while being notified
+            targets = new ArrayList<ActionListener>(listeners);
+        }
+        ActionEvent evt = new ActionEvent(this, RestrictPriceChanges.UPDATED, command);
+        for (ActionListener listener : targets) listener.actionPerformed(evt);
+    }
+
+    /**
+     * isModified Tells whether the user changed the check box or table since the last load or clear.
+     * 
+     * @return true if there are unsaved changes.
+     */
+    public boolean isModified ()
+    {
+        return modified;
+    }
+
+    /**
+     * setModified Sets the modified state, e.g. to reset it after the data has been saved.
+     * 
+     * @param modified
+     *            - The new modified state
+     */
+    public void setModified (boolean modified)
+    {
+        this.modified = modified;
+    }
+
+    /**
      * setData Sets the auth check box and table based on contents passed in as parameters.
      * 
      * @param ovrd
@@ -167,17 +226,27 @@
     }
 
     /**
-     * Loads authorization keys and levels into the table.
+     * Loads authorization keys and levels into the table. The loaded data counts as saved: the panel is
+     * no longer marked modified and no listeners are notified.
      */
     public void loadAuthsTable (EDynArray auths)
     {
-        // Extract the keys and levels
-        EDynArray tbl_data = new EDynArray();
-        // Column one holds the keys and column two holds the levels; each is taken as a list from
-        // the matching subvalue position.
-        tbl_data.set(1, 1,auths.toString(1,1,1));
-        tbl_data.set(1, 2,auths.toString(1,1,2));
-        auths_table.setData(tbl_data);      
+        loading = true;
+        try
+        {
+            // Extract the keys and levels
+            EDynArray tbl_data = new EDynArray();
+            // Column one holds the keys and column two holds the levels; each is taken as a list from
+            // the matching subvalue position.
+            tbl_data.set(1, 1,auths.toString(1,1,1));
+            tbl_data.set(1, 2,auths.toString(1,1,2));
+            auths_table.setData(tbl_data);
+        }
+        finally
+        {
+            loading = false;
+        }
+        modified = false;
     }
 
     /**
@@ -216,10 +285,23 @@
     }
 
     /**
-     * inputValueChanged Responds to keys and levels table changes.
+     * inputValueChanged Responds to keys and levels table changes. The change is validated first, then
+     * the panel is marked modified and listeners are notified, whatever the outcome of the validation,
+     * since even a rejected entry changes the table contents.
      */
     @Override
     public void inputValueChanged (TableInputChangeEvent evt)
+    {
+        applyInputChange(evt);
+        if (loading) return;
+        modified = true;
+        fireActionPerformed(AUTHS_CHANGED);
+    }
+
+    /**
+     * applyInputChange Validates a key or level change and adjusts the row to match.
+     */
+    private void applyInputChange (TableInputChangeEvent evt)
     {
         int row = evt.getRow();
         int col = evt.getColumn();
@@ -363,9 +445,19 @@
      */
     public void clear()
     {
-        restrict_price.setSelected(false);
-        // Deletes from the row count down to 0, removing every row.
-        for (int i = auths_table.getRowCount(); i>=0; i--) auths_table.deleteRow(i);
+        loading = true;
+        try
+        {
+            restrict_price.setSelected(false);
+            // Deletes from the row count down to 0, removing every row.
+            for (int i = auths_table.getRowCount(); i>=0; i--) auths_table.deleteRow(i);
+        }
+        finally
+        {
+            loading = false;
+        }
+        // A cleared panel has nothing unsaved and listeners are not notified.
+        modified = false;
     }
 
 
